The monitoring test's helper that lists request numbers cuts every number after 11 characters, whatever its prefix. A request from another month would look like a seeded one and the checks would still pass. The request-number lookup also reads only the first row without checking that row is the right request. Both checks should actually tell requests apart.

The helper `numbers` maps each `getReqNo` through `n.substring(11)` and joins the results with commas. For a seeded number such as "REQ-202601-00003" that gives "00003", as its comment says. For "REQ-202602-00003" it also gives "00003". If the find query ever returned a request outside the January seed, for example after a broken date filter or a wrong join, the string comparisons would not notice. A number shorter than 11 characters would throw StringIndexOutOfBoundsException instead of showing up in the failure message. So the helper hides exactly the differences the assertions are meant to catch.

I want to keep the short five-digit expectations, because they keep the assertions readable. The fix is to strip only the known prefix "REQ-202601-" and keep any other number whole. I put the prefix in a constant and cut by its length, so the magic 11 goes away and the cut cannot drift from the prefix. I could compare full numbers everywhere instead, but that would lengthen every expected string and obscure the ordering the test is about. With the new helper, "REQ-202601-00003" still gives "00003". "REQ-202602-00003" stays "REQ-202602-00003" and would make any expected list fail. The empty result still joins to "".

The second weak spot is at the end of the first test. After `prm.setReqNo("00004")`, the test reads `get(0).getEmailMgr()` straight away. If the number filter matched several requests, or the wrong one sorted first, the e-mail check would say little about request 00004. So before reading the e-mail I assert that `numbers(prm)` is exactly "00004". That pins both that only one row comes back and that it is the seeded request 00004. Then the manager e-mail clearly belongs to it.

The other assertions stay as they are. "00003,00002,00001", "00002,00001", "00002" and "" all come from seeded numbers that share the prefix, so they keep their meaning. The helper's comment is rewritten to describe the prefix-only cut, since the current wording about cutting after 11 characters would no longer be true.

@@ -45,11 +45,18 @@
 	}
 
 	/**
-	 * Joins the request numbers returned by the find query, each cut after its first 11
-	 * characters: "REQ-202601-00003" becomes "00003". An empty result gives "".
+	 * The prefix that every seeded request number shares.
+	 */
+	static final String SEED_PREFIX = "REQ-202601-";
+
+	/**
+	 * Joins the request numbers returned by the find query, with the seed prefix cut off:
+	 * "REQ-202601-00003" becomes "00003". A number with any other prefix is kept whole, so a
+	 * request from outside the seed cannot pass for a seeded one. An empty result gives "".
 	 */
 	String numbers(prmMonitoringModel prm) {
-		return dao.getMonitoringResultFind(prm).stream().map(MonitoringModel::getReqNo).map(n -> n.substring(11))
+		return dao.getMonitoringResultFind(prm).stream().map(MonitoringModel::getReqNo)
+				.map(n -> n.startsWith(SEED_PREFIX) ? n.substring(SEED_PREFIX.length()) : n)
 				.collect(Collectors.joining(","));
 	}
 
@@ -72,6 +79,9 @@
 		assertEquals("", numbers(prm));
 		prm = noFilter();
 		prm.setReqNo("00004");
+		// Only request 00004 may come back, so the manager e-mail below belongs to that request
+		// and not to whichever row happens to come first.
+		assertEquals("00004", numbers(prm));
 		assertEquals("owen.owner@berkah.my.id", dao.getMonitoringResultFind(prm).get(0).getEmailMgr());
 	}
 
